The upcoming flash-sale list can end up showing the wrong rows. If a keyword is picked or the list is pulled to refresh while an earlier page request is still on its way, that older response is still appended to the freshly cleared list. It can also switch off paging for the new search, or lower the page number. Reaching the bottom again while a page is still loading sends another request, so pages can arrive twice or out of order. Only the response to the latest refresh, and one page at a time, should ever reach the list.

Today every request sent from getData has a callback that trusts its response unconditionally. onSuccess appends whatever comes back to the shared field list. It re-arms or removes the last-item listener depending on whether the page was empty, and calls onRefreshComplete. onError lowers page whenever page is above 1. Nothing ties a response to the refresh or the page that caused it. The callbacks read the fields as they are when the response lands, not as they were when the request left.

Two paths trigger requests. onRefresh sets page to 1, clears list and calls getData. It runs from the first load, from a pull-to-refresh and from onActivityResult after a keyword is chosen. onLastItemVisible raises page and calls getData. Neither checks whether a request is already outstanding. The responses are handled asynchronously, so several can be in flight at once, and they come back in whatever order the network delivers them.

Here is a concrete case. The user scrolls to the bottom, so page becomes 2 and request A goes out with the old keyword. Before A answers, the user picks a new keyword. onRefresh resets page to 1, clears list and sends request B. If A now returns ten goods, onSuccess adds them to the empty list and the adapter shows ten rows from the old search. When B returns its ten goods they are appended behind them, giving twenty mixed rows. If A had come back empty instead, its else branch would set the last-item listener to null. The new search would then never load a second page, unless B's non-empty reply arrives after A and re-arms it.

A failing stale request causes a quieter problem. Say the old query had reached page 3 when the refresh happened, and the user then scrolls once under the new query, so page is 2. If the old page-3 request now fails, onError sees page greater than 1 and lowers it to 1. The next scroll asks for page 2 again, and the rows of page 2 are appended a second time.

The bottom of the list has its own version of this. The pull-to-refresh widget probably reports the last item as visible more than once while the user stays at the bottom or nudges the list. Each report raises page and sends another request, so pages 2 and 3 can be requested together. If page 3 answers first, its rows land above page 2's. If page 2 then fails, onError lowers page from 3 to 2, although page 3 has already been shown, and the next scroll fetches page 3 again.

The root cause is the same in all of these: a callback cannot tell whether it still belongs to the list on screen. My fix gives each refresh a generation number. A private int, requestGeneration, is raised at the start of onRefresh. getData copies it into a final local, generation, before sending the request. Both callbacks compare that copy with the field first and return at once if they differ. A stale success then never appends, never touches the listener and never finishes the refresh indicator early. A stale error never changes page. super.onError still runs first in onError so the dialog callback keeps its normal behaviour. Only the fragment's own reaction to the error is skipped.

For paging within one generation I add a private boolean, loading. getData sets it to true. The current generation's onSuccess and onError set it back to false. onLastItemVisible returns without doing anything while it is true. That keeps at most one page of the current query outstanding, so pages can no longer overtake each other. A refresh does not need to wait on loading: the generation bump already makes the old request harmless, and the new getData sets loading to true again for the new query. I clear loading before the existing foreshowLv null check in onSuccess. A response that lands after the views are unbound then still leaves the flag consistent. Otherwise a later view would find paging blocked forever.

I considered cancelling the outstanding call on refresh instead. The request is hidden behind ActivityAPI.activityGoods, and the fragment holds no handle to it. Whether that API exposes a way to cancel by tag still has to be checked. Cancellation can also race with a response that is already being delivered, so the callback would need a check anyway. I also considered comparing the keyword a response was sent with against searchTv. That would miss a plain pull-to-refresh with an unchanged keyword, and it would do nothing for the overlapping pages. The generation counter covers both without knowing anything about the API.

getData also copies page into a final local, requestPage, and sends that value in the call. That fixes which page the request asked for, and onError can restore exactly the page before it. For a current-generation failure it sets page to requestPage minus 1 when requestPage is above 1, which is the same as the old decrement now that only one page is outstanding. It no longer depends on how many other calls moved page in the meantime. Page 1 is still never lowered, as before. I update the comment above onError and the one on the page field so they describe this.

Walking the first case again with the new lines: A is sent with generation 1 and requestPage 2. onRefresh raises requestGeneration to 2, clears list and sends B with generation 2. When A's ten goods arrive, generation 1 no longer equals requestGeneration 2, so onSuccess returns before touching list or the listener. B's ten goods then produce exactly ten rows for the new keyword, and loading goes back to false. In the second case, the old page-3 failure is stale and is ignored, so page stays at 2. In the bottom-of-list case, the second visibility report arrives while loading is true and is ignored. Page 3 is requested only after page 2 has come back.

One edge case follows from the guard. If the widget reports the last item only once and the user is still at the bottom when the page arrives, no new report follows, so they scroll a little to continue. That seems better than a duplicate or out-of-order page, and appending rows normally moves the last item anyway. Another edge case is an error on the first page after a refresh. loading is cleared, page stays 1 and the cleared list remains, exactly as the existing onRefresh comment already states. A pull-to-refresh during a slow page-1 load sends a second page-1 request and drops the first, which is what the user asked for.

Nothing outside the fragment changes. The request still carries the same arguments, with the page value taken from the local copy instead of the field at the same moment. The new fields are private, and page, list, getData and the listener methods keep their names and signatures. The countdown handling, the empty-state layout and onItemClick are untouched, because the stale-response check only adds early returns in front of them.

A test should drive the fragment with a fake callback delivery. It should check that a success from before a refresh leaves list unchanged, and that an empty stale page leaves the last-item listener set. A stale error must leave page alone. A second onLastItemVisible while a page is outstanding must send no request. A current-generation failure of page 3 must leave page at 2, so the next scroll asks for 3 again.

@@ -102,10 +102,21 @@
 
 
     /**
-     * Current page number: raised by onLastItemVisible, reset by onRefresh, and lowered again when
-     * a later page fails.
+     * Current page number: raised by onLastItemVisible, reset by onRefresh, and stepped back to the
+     * page before a later page that fails.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with; a response that
+     * comes back after a newer refresh belongs to a list that has already been cleared, so it is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is outstanding; reaching the last item asks
+     * for no further page until it has come back.
+     */
+    private boolean loading = false;
     /**
      * All goods loaded since the last refresh; the adapter is handed this same list after each
      * response.
@@ -113,11 +124,22 @@
     List<GoodsBean> list = new ArrayList<>();
 
     void getData() {
+        // Remembers which refresh and which page this request belongs to, so its callbacks can tell
+        // whether they still match the list on screen.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        loading = true;
         // Sends the page and the trimmed search text as the keyword; the other arguments are fixed
         // for every call.
-        ActivityAPI.activityGoods("activityGoods", page, 1, 0, 0, searchTv.getText().toString().trim(), null, new DialogCallback<LzyPageResponse<Map<String, List<GoodsBean>>>>(this) {
+        ActivityAPI.activityGoods("activityGoods", requestPage, 1, 0, 0, searchTv.getText().toString().trim(), null, new DialogCallback<LzyPageResponse<Map<String, List<GoodsBean>>>>(this) {
             @Override
             public void onSuccess(LzyPageResponse<Map<String, List<GoodsBean>>> listLzyResponse, Call call, Response response) {
+                // A response from before the latest refresh would mix rows of the old query into the
+                // new list or switch off paging for it, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The response can arrive after onDestroyView has unbound the views and left this
                 // field null; returning here avoids touching a torn-down list.
                 if (foreshowLv == null) {
@@ -163,11 +185,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure from before the latest refresh must not move the page of the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLastItemVisible so the same page is retried. If page
-                // 2 fails, page drops back to 1 and the next scroll to the bottom asks for 2
+                // 2 fails, page goes back to 1 and the next scroll to the bottom asks for 2
                 // again; page 1 itself is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (foreshowLv != null) {
                     foreshowLv.onRefreshComplete();
@@ -219,12 +246,21 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a page is still loading, another call would ask for the next page before the
+        // first one arrived, and the two responses could append out of order; it is ignored
+        // until the outstanding request has come back.
+        if (loading) {
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starting a new generation makes any request still in flight stale, so its response can
+        // neither append to this refresh's list nor step its page back.
+        requestGeneration++;
         // The list is cleared before the request, so rows from the old query are dropped even if
         // the new one fails; the adapter gets the emptied list only when a response arrives.
         page = 1;
